The UI helpers can write nullable values into a Parcel with a 0/1 presence marker, but there is nothing to read that layout back. Every `createFromParcel` has to repeat the `readInt` check by hand. A reader that gets out of step with the writer then reads value bytes as a marker, or a marker as a value, and carries on quietly. The marker scheme also only covers parcelables and strings.

I'd like a matching reader for every nullable writer, and for an unexpected marker to fail loudly. Nullable ints, longs, booleans, string lists and bundles should use the same layout, so a null survives a round trip distinct from 0 or false.

The class already owns the Parcel side of the UI layer. `writeNonNullFlag` puts a bare 1 into the parcel. `writeNullableParcelable` writes 0 for null, or 1 followed by `writeParcelable(parcelable, i)`. `writeNullableString` does the same with `writeString`. The comment on `writeNullableParcelable` spells out the contract: a reader reads the int first and reads a value only when it is 1. Nothing in the class honours that contract from the reading side, so each Parcelable's creator has to reimplement it.

Hand-written readers of this kind are fragile for a specific reason. A Parcel is a flat sequence, and the reader is only correct if it consumes exactly what the writer produced, in the same order. If one creator forgets the marker, every later field shifts by one int. Two cases show what goes wrong. In the first, a creator calls `readString` directly where `writeNullableString` wrote a marker. In the second, a creator checks `readInt() != 0` where the writer used some other layout. Either way the stream is misread from that point on, and nothing reports it at the moment it goes wrong.

I want each nullable writer to have a reader that lives next to it and consumes exactly its bytes. The reader also has to be strict about the marker. The writers only ever produce 0 or 1, so any other int in the marker slot proves the reader is out of step. The helper that reads the marker will return true for 1 and false for 0, and throw `BadParcelableException` for anything else. The message will carry the marker value and the data position. That exception type is the platform's own signal for a malformed parcel, and it is already a RuntimeException, so no caller needs a new throws clause. The class will import it from `android.os`, next to `Bundle` and `Parcel`.

I will make the marker reader public. `writeNonNullFlag` exists for callers that write the marker themselves and then write a value that none of these helpers covers. Those callers need a way to read the marker back with the same strictness. I will update the comment on `writeNonNullFlag`: it currently speaks of "the two writers below", which becomes false once there are more writers. The new comment will point to the marker reader.

On the writing side, I will pull the marker logic into one private helper. It writes 0 and returns false for null, or writes 1 and returns true otherwise. `writeNullableParcelable` and `writeNullableString` will then be an if around their single value write. The bytes are identical to today's: a null parcelable still yields a single 0, and "hi" still yields 1 followed by the string. This matters because parcels may be persisted in saved state or sent across processes, and the layout must not change. With one helper, every new typed writer gets the same marker for free instead of copying the if/return block again.

I considered adding readers only for the two existing writers. The gap is wider than that, though. Callers that need a nullable Integer or Boolean in a parcel have no helper today. They either use -1 or false as a sentinel, which collides with real values, or they write their own marker. Both are the situation this marker scheme was meant to remove.

So I am adding pairs for Integer, Long, Boolean, string lists and Bundle, all built on the same marker. Each type is one the Parcel API writes natively: `writeInt`, `writeLong`, `writeStringList` and `writeBundle`. For Boolean I write the value as an int 1 or 0, and read it back as `readInt() != 0`.

I also considered relying on the platform's own null handling. `writeString` and `writeBundle` can already record null internally. The existing writers chose an explicit marker anyway, and that is the layout already in the field. The readers must match it, so a 0 marker returns null without touching the next slot at all.

For the parcelable and bundle readers, I take a ClassLoader rather than guessing one. `readParcelable` and `readBundle` both need it to resolve app classes. A null loader makes the platform fall back to its default, which may not find classes from the app. The comment says so, so the choice stays with the caller.

The Integer and Long readers need care with the conditional expression. A ternary of a primitive `readInt()` and a literal `null` is already typed Integer, so the compiler boxes the read and does not unbox the null branch. Wrapping the read in `Integer.valueOf` or `Long.valueOf` keeps both branches boxed. The Boolean reader uses `Boolean.valueOf` for the same reason.

Two examples make the behaviour concrete. Take a parcel built with `writeNullableString(p, null)` followed by `writeNullableString(p, "hi")`. Today it holds 0, then 1 and "hi", and a creator has to hand-code two readInt checks to get them back. With the new readers, two calls to the string reader return null and then "hi", and the data position ends where the writer left it.

For a nullable Integer, writing null gives a single 0 and writing 0 gives 1 followed by 0. Reading back yields null and 0 respectively, where a sentinel scheme would have merged them. If a creator mistakenly uses the string reader on a slot that holds a Long, the marker check passes. But if the reader is one int out of step and lands on, say, a 7, it throws with marker 7 instead of reading garbage.

One edge I cannot guard against: `Parcel.readInt` past the end of the data returns 0 rather than throwing. A reader that runs off the end will therefore see the null marker and return null. That is platform behaviour and is the same as a hand-written check would give.

Nothing else in the class changes. Existing callers of the two writers get byte-identical output, and all other helpers are untouched. The class comment needs two fixes. It mentions only Parcel writes. It also claims that no helper depends on another having run first, which is not quite true for a reader that expects its writer's layout, so I will add that exception.

Tests should write each type as null and as a non-null value, including 0, false, an empty string and an empty list. They should reset the data position and check that each reader returns the same value. They should also check that the final position equals the write position. One test should confirm that the existing writers still produce the same ints as before. Another should put a 2 in a marker slot and expect `BadParcelableException`.

@@ -1,9 +1,12 @@
 /*
  * Gathers static helpers for the UI layer: small numeric formulas, view and drawable lookups,
- * animator setup, Parcel writes, analytics and log calls, and null-checked casts. The class is
- * abstract and has no fields, and none of its helpers depends on another having run first. Several
+ * animator setup, Parcel writes and reads, analytics and log calls, and null-checked casts. The
+ * class is abstract and has no fields, and apart from each Parcel reader, which expects the layout
+ * its matching writer produced, none of its helpers depends on another having run first. Several
  * helpers pass an argument through Preconditions before casting it, so a null or a wrong type
- * fails inside the helper instead of at the caller's later use.
+ * fails inside the helper instead of at the caller's later use. The nullable Parcel writers put a
+ * 0 or 1 presence marker before each value, and every such writer has a reader that consumes
+ * exactly the same ints and values.
  */
 package app.ui;
 
@@ -19,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -453,8 +457,9 @@
     }
 
     /**
-     * Writes the presence marker 1 and nothing else, the same marker the two writers below put
-     * before a non-null value.
+     * Writes the presence marker 1 and nothing else, the same marker every nullable writer below
+     * puts before a non-null value. A caller that writes its own value after this marker reads
+     * the marker back with readPresenceFlag.
      */
     public static void writeNonNullFlag(Parcel parcel) {
         Preconditions.requireNonNull(parcel);
@@ -463,16 +468,25 @@
 
     /**
      * Writes 0 for null and stops, or writes 1 followed by the parcelable. A reader therefore
-     * reads the int first and reads a value only when it is 1. i is passed through as the write
-     * flags.
+     * reads the int first and reads a value only when it is 1, which readNullableParcelable does.
+     * i is passed through as the write flags.
      */
     public static void writeNullableParcelable(Parcel parcel, Parcelable parcelable, int i) {
-        if (parcelable == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeParcelable(parcelable, i);
+        if (writePresence(parcel, parcelable)) {
+            parcel.writeParcelable(parcelable, i);
+        }
+    }
+
+    /**
+     * Reads what writeNullableParcelable wrote: null for the marker 0, otherwise the parcelable
+     * loaded through classLoader. A null classLoader makes the platform use its default loader,
+     * which may not find the app's own classes.
+     */
+    public static Parcelable readNullableParcelable(Parcel parcel, ClassLoader classLoader) {
+        if (!readPresenceFlag(parcel)) {
+            return null;
+        }
+        return parcel.readParcelable(classLoader);
     }
 
     /**
@@ -480,12 +494,119 @@
      * by the marker alone.
      */
     public static void writeNullableString(Parcel parcel, String str) {
-        if (str == null) {
+        if (writePresence(parcel, str)) {
+            parcel.writeString(str);
+        }
+    }
+
+    /**
+     * Reads what writeNullableString wrote. A 0 marker returns null without reading a string slot,
+     * so the next read starts where the writer's next write began.
+     */
+    public static String readNullableString(Parcel parcel) {
+        return readPresenceFlag(parcel) ? parcel.readString() : null;
+    }
+
+    /**
+     * Writes the marker and then the int, so a null Integer and 0 stay apart after a round trip.
+     */
+    public static void writeNullableInt(Parcel parcel, Integer num) {
+        if (writePresence(parcel, num)) {
+            parcel.writeInt(num.intValue());
+        }
+    }
+
+    /**
+     * The read is boxed before the conditional, so the null branch is returned as null instead of
+     * being unboxed.
+     */
+    public static Integer readNullableInt(Parcel parcel) {
+        return readPresenceFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    public static void writeNullableLong(Parcel parcel, Long l) {
+        if (writePresence(parcel, l)) {
+            parcel.writeLong(l.longValue());
+        }
+    }
+
+    public static Long readNullableLong(Parcel parcel) {
+        return readPresenceFlag(parcel) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    /**
+     * After the marker the value is written as the int 1 for true or 0 for false.
+     */
+    public static void writeNullableBoolean(Parcel parcel, Boolean bool) {
+        if (writePresence(parcel, bool)) {
+            parcel.writeInt(bool.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Any nonzero value int reads as true, matching how writeNullableBoolean encodes true.
+     */
+    public static Boolean readNullableBoolean(Parcel parcel) {
+        return readPresenceFlag(parcel) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+    }
+
+    /**
+     * A null list is recorded by the marker alone; an empty list writes the marker 1 and an
+     * empty string list, so the two stay apart.
+     */
+    public static void writeNullableStringList(Parcel parcel, List list) {
+        if (writePresence(parcel, list)) {
+            parcel.writeStringList(list);
+        }
+    }
+
+    /**
+     * Returns a new mutable list on each call, or null for the marker 0.
+     */
+    public static List readNullableStringList(Parcel parcel) {
+        return readPresenceFlag(parcel) ? parcel.createStringArrayList() : null;
+    }
+
+    public static void writeNullableBundle(Parcel parcel, Bundle bundle) {
+        if (writePresence(parcel, bundle)) {
+            parcel.writeBundle(bundle);
+        }
+    }
+
+    /**
+     * classLoader is handed to the bundle for later unparceling of its values, as with
+     * readNullableParcelable.
+     */
+    public static Bundle readNullableBundle(Parcel parcel, ClassLoader classLoader) {
+        return readPresenceFlag(parcel) ? parcel.readBundle(classLoader) : null;
+    }
+
+    /**
+     * Reads one presence marker. 1 means a value follows and 0 means null. Any other int means
+     * the reader is out of step with the writer, so it throws BadParcelableException naming the
+     * marker and the position instead of reading the following bytes as a value.
+     */
+    public static boolean readPresenceFlag(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == 1) {
+            return true;
+        }
+        if (marker == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected presence marker " + marker + " read before position " + parcel.dataPosition());
+    }
+
+    /**
+     * Writes 0 for null or 1 otherwise and returns whether the caller has to write the value.
+     */
+    private static boolean writePresence(Parcel parcel, Object obj) {
+        if (obj == null) {
             parcel.writeInt(0);
-            return;
+            return false;
         }
         parcel.writeInt(1);
-        parcel.writeString(str);
+        return true;
     }
 
     /**
